When biometric authorisation is on, the system prompt that follows the PIN shows only a fixed title and subtitle about logging in. It says nothing about the payment, although the prompt is the last step before the money is sent. The user should see there what is being authorised: the amount, the recipient's account name and number, the bank and the notes, one labelled detail per line. Details that are blank should be left out, and notes longer than 60 characters should be shortened. The title, the subtitle and the order of the authorisation steps stay as they are.

The biometric prompt gets its text from promptInfo, which is built once, directly after the BiometricPrompt and its callback are created. At that moment the builder receives a title, a subtitle and the allowed authenticators, and nothing else. Both strings come from resources whose names speak of a biometric login. The same object is later passed to biometricPrompt.authenticate, so every payment shows an identical prompt.

That is a gap because the prompt is where the user approves the payment. The header comment says that the PIN goes to validatePin after the prompt succeeds, so nothing else is asked of the user in between. A system sheet usually covers or dims the screen behind it, and a person who wants to check the amount or the account number at that point has only login wording to read.

The cause is timing. The prompt text is fixed before the user has typed an amount, so it cannot describe the payment. I therefore have to build the PromptInfo when the prompt is about to be shown. The BiometricPrompt itself and its callback do not depend on the payment, so they can stay where they are created now.

PromptInfo.Builder already has a place for this text: setDescription, which appears below the title and the subtitle. Using it leaves both existing strings alone. I considered replacing the subtitle, since its wording fits a login better than a payment. However, the resource is probably shared with a login screen, and new wording for it is a separate decision.

For the source of the details, I prefer the local values in check() over reading them back from the stored transfer. The only property of the transfer that the lines around initializeBiometrics rely on is tag, and I would first have to check how BankTransfer exposes the rest. In check() the values are already at hand, right where viewModel.setTransfer is called. If I set the summary immediately after that call, it describes the transfer that was just stored.

The summary then needs to live until the prompt opens, so I keep it in a private field, paymentSummary, next to mPin. mPin already follows this pattern: it is filled in one step and consumed in a later one. The field starts as an empty string, and an empty description is simply not displayed. If the prompt ever opened without a summary, it would therefore look as it does today.

The field is overwritten every time check() succeeds, together with the transfer. When the amount is too low, check() returns false before it reaches either assignment, as its comment says, so the transfer and the summary cannot drift apart on that path. A recurring payment also passes through check() and so gets a summary too. That costs one short string and has no visible effect here, so I do not add a condition for it.

Building the PromptInfo later raises one question about failure. PromptInfo.Builder.build() throws when the combination of authenticators is not supported on the running Android version. In initializeBiometrics the prompt is opened only in the BIOMETRIC_SUCCESS branch, after canAuthenticate has been asked about BIOMETRIC_STRONG or DEVICE_CREDENTIAL. An unsupported combination does not report success there, so build() is not reached for it. This holds only while both places name the same authenticators, which deserves a comment on the new function.

The text itself comes from a small function, describePayment, which pairs each label with a value and joins the pairs with line breaks. I want labels because an account number and an amount on bare lines are easy to confuse. The labels are literals in the code, like the "Authentication failed" message in the callback. Localising them would need new string resources, and that can follow along with the existing messages.

Some values can be blank. Notes are probably optional, and the bank name may be missing. A line such as "Bank: " with nothing after it looks like a fault, so blank values are dropped before the lines are joined. The amount is converted with toString(), so the function deals only in strings whatever type the money value has. The local called bankCode is what I pass as the account name. That name is misleading, but renaming it is not part of this work.

Notes are the one value whose length the user controls freely, and they can contain line breaks. A long note could push the prompt beyond what the system is willing to show. I collapse each run of whitespace in the notes to a single space and cap the result at 60 characters, counting the three dots at the end. I do not shorten the account name or the account number, because a cut value there would defeat the purpose. The notes stored in the transfer are not touched, since only the copy for the prompt is shortened.

Take an amount of 10000 cents, the account name "Savings", the account number "0123456789", no bank and empty notes. Today the prompt shows the title and the subtitle only. With the new code the description has three lines: "Amount: " followed by the formatted amount, then "To: Savings", then "Account: 0123456789". There is no bank line and no notes line.

For the cap, a note of exactly 60 characters without extra whitespace appears in full. A note of 80 characters without spaces appears as its first 57 characters followed by "...", which makes 60 in total. If the cut falls just after a space, that space is trimmed, so the result can be slightly shorter than 60. A note typed as "rent" and "May" on two lines becomes "Notes: rent May".

A test should pin down that the description holds the details of the latest successful check(), also when the user cancels, changes the amount and presses next again. It should cover the blank bank and notes, and notes of 60 and 61 characters. One more case belongs on a device where canAuthenticate does not report success: there the PIN must still go straight to validatePin, with no prompt. These functions are private, so the tests probably have to run through the fragment with a stubbed biometric layer.

@@ -4,7 +4,7 @@
  * TransferViewModel. A recurring payment then goes to the recurrent transfer screen; any other
  * payment goes through the confirm dialog and then the PIN dialog. The entered PIN is kept in mPin
  * and sent to validatePin either at once or after a biometric or device-credential prompt
- * succeeds.
+ * succeeds. That prompt also describes the payment, so the user can see what is being authorised.
  */
 package com.jalbevia.money.banktransfer
 
@@ -34,6 +34,12 @@
 import com.jalbevia.money.utils.Inject
 import java.util.concurrent.Executor
 
+/**
+ * Longest notes text shown in the biometric prompt, including the dots that mark a cut. The
+ * notes stored in the transfer are not limited by this.
+ */
+private const val MAX_PROMPT_NOTES_LENGTH = 60
+
 class BeneficiaryTransferFragment : Frag(), ConfirmPaymentDialog.OnClickListener,
     EnterPinDialog.OnClickListener {
 
@@ -43,7 +49,13 @@
 
     private lateinit var executor: Executor
     private lateinit var biometricPrompt: BiometricPrompt
-    private lateinit var promptInfo: BiometricPrompt.PromptInfo
+
+    /**
+     * Describes the transfer last stored by check(), for display in the biometric prompt. Empty
+     * until a transfer has been stored, in which case the prompt shows no description.
+     */
+    private var paymentSummary = ""
+
     /**
      * Holds the PIN from the PIN dialog until validation runs, because on the biometric path
      * validatePin is only called later from the prompt callback.
@@ -135,10 +147,18 @@
                 viewModel.setMessage("Authentication failed")
             }
         })
-
-        promptInfo = BiometricPrompt.PromptInfo.Builder()
+    }
+
+    /**
+     * Builds the prompt text for the current payment, so it has to be called each time the prompt
+     * is shown. build() throws if the device does not support these authenticators; keep them the
+     * same as the ones passed to canAuthenticate, which is checked first.
+     */
+    private fun buildPromptInfo(): BiometricPrompt.PromptInfo {
+        return BiometricPrompt.PromptInfo.Builder()
                 .setTitle(getString(R.string.biometric_login_vpd_money))
                 .setSubtitle(getString(R.string.log_in_using_your_biometric_credentials))
+                .setDescription(paymentSummary)
                 .setAllowedAuthenticators(BIOMETRIC_STRONG or DEVICE_CREDENTIAL)
                 .build()
     }
@@ -147,7 +167,7 @@
         // Any result other than success, such as no hardware or nothing enrolled, skips the prompt
         // and validates the PIN directly.
         when (BiometricManager.from(requireContext().applicationContext).canAuthenticate(BIOMETRIC_STRONG or DEVICE_CREDENTIAL)) {
-            BiometricManager.BIOMETRIC_SUCCESS -> biometricPrompt.authenticate(promptInfo)
+            BiometricManager.BIOMETRIC_SUCCESS -> biometricPrompt.authenticate(buildPromptInfo())
             else -> {
                 val transfer = viewModel.transfer.value ?: return
                 viewModel.validatePin(mPin, transfer.tag)
@@ -158,7 +178,7 @@
 
     /**
      * Returns false only when the amount is too low; otherwise it stores the built transfer in the
-     * view model as a side effect and returns true.
+     * view model and its description in paymentSummary as side effects, and returns true.
      */
     private fun check(): Boolean {
         val bank = viewModel.bank.value
@@ -201,7 +221,53 @@
                 tag = action
         )
         viewModel.setTransfer(transfer)
+        // Uses the same values as the transfer, so the prompt always describes the stored payment.
+        paymentSummary = describePayment(
+                amount = m.toString(),
+                accountName = bankCode,
+                accountNumber = destinationAccount,
+                bankName = destination,
+                notes = info
+        )
         return true
+    }
+
+    /**
+     * Describes a payment for the biometric prompt, one labelled detail per line. Blank details
+     * are left out, so a payment without notes has no notes line.
+     */
+    private fun describePayment(
+            amount: String,
+            accountName: String,
+            accountNumber: String,
+            bankName: String,
+            notes: String
+    ): String {
+        val details = listOf(
+                "Amount" to amount,
+                "To" to accountName,
+                "Account" to accountNumber,
+                "Bank" to bankName,
+                "Notes" to shortenNotes(notes)
+        )
+
+        return details
+                .filter { (_, value) -> value.isNotBlank() }
+                .joinToString("\n") { (label, value) -> "$label: ${value.trim()}" }
+    }
+
+    /**
+     * Puts the notes on a single line and cuts them to MAX_PROMPT_NOTES_LENGTH, because the prompt
+     * has little room and the other details must stay readable.
+     */
+    private fun shortenNotes(notes: String): String {
+        val line = notes.replace(Regex("\\s+"), " ").trim()
+        if (line.length <= MAX_PROMPT_NOTES_LENGTH) {
+            return line
+        }
+
+        val dots = "..."
+        return line.take(MAX_PROMPT_NOTES_LENGTH - dots.length).trimEnd() + dots
     }
 
     /**
